When the system recreates the screen selection dialog, for example on rotation, it forgets where the user was. The highlighted row falls back to BROWSE, so pressing OK keeps a screen the user did not pick. An open terms of use window is lost, and isShowing() answers false while the dialog is on screen. The dialog should come back with the same row, with the terms open again if they were open, and with isShowing() still true. If the remembered screen is no longer offered, BROWSE should be selected. The terms window should never be open twice.

The dialog keeps its whole state in plain fields. selectedScreenType is initialised to BROWSE and isShowing to false, and the only writer of true is show, as the comment on the flag says. When the system destroys the host activity and rebuilds it, the fragment manager makes a fresh fragment instance through the empty constructor. show does not run on that instance, so both fields hold their initial values although the dialog is back on screen.

The consequence is worse than a lost highlight. Say a user taps LIBRARY, rotates the device and presses OK. Under the present lines the new instance holds BROWSE, the OK handler calls saveScreenType, and what gets kept is probably BROWSE, a screen the user moved away from. With the state carried over, onSaveInstanceState writes "LIBRARY", onCreate finds the matching constant, and the same press on OK works with LIBRARY.

The terms of use window has the same trouble in another form. Both showHtmlDialog variants create an AlertDialog into a local variable and show it, so nothing can reach it afterwards. It is not a fragment, so nobody rebuilds it, and when the activity goes away with the window still open, Android reports a leaked window and tears it down. A guest who is reading the terms and rotates the device ends up back at the selection dialog without an explanation.

The fragment's own instance state is the natural home for this. The arguments bundle is an alternative, but it describes how the dialog is opened, and LibraryActivity passes null for it, so I would be creating a bundle just to misuse it. Retaining the fragment instance would cover rotation but not process death, and it is deprecated. Storing the half-made choice through ScreenSelectionManager is wrong as well, because a choice should only count once a button confirms it.

I save the type by name and not by its row position. The list leaves CATALOG out when the store is stopped, so position 1 can mean CATALOG before the recreation and LIBRARY after it. For the way back I compare against every constant instead of calling valueOf, because valueOf throws on an unknown or missing name, whereas the loop simply leaves BROWSE in place. This relies on ScreenType being an enum, which it probably is given how its constants are used.

Restoring a selection opens a case that cannot arise from a fresh start. Suppose CATALOG is selected, the process is killed in the background, and the store is stopped by the time the user returns. The adapter then has no CATALOG row, so no row would be highlighted, yet OK would still hand over CATALOG. The adapter's constructor is where the offered list becomes known, so it is the right spot to check that the selection is in the list and to go back to BROWSE if it is not. On a first opening the selection is BROWSE and the check changes nothing.

Reopening the terms needs care about timing. If I show them while the view is being created, the fragment's own dialog is shown later, in DialogFragment's onStart, and lands on top of them. So onCreate only records that they have to come back, and onStart shows them after the super call. The marker is cleared at that moment, so an ordinary stop and start, where the window never went away, does not trigger it again.

There is a narrow sequence in which a restored fragment is asked to save its state again before it ever starts. At that point no terms window exists yet, only the marker. The saved value therefore has to be true when either the marker is set or the window is showing, otherwise the second recreation would drop the terms. When the user presses disagree, the window closes itself and its isShowing() answers false, so a later rotation does not bring it back.

To have one way into the terms, I move the choice between the configured document and the string resource out of the guest click handler into a method that both the handler and onStart use. The choice itself stays as it is: a non-empty value goes to the WebView variant, anything else to the string resource. Since a single field now tracks the window, a second window would overwrite the reference to the first. The method returns early when one is already showing, which also covers two quick taps on the guest button.

onDestroyView dismisses the terms window and clears the reference. That happens after the state is saved, so the open window is still recorded, and it removes the leak. On the agree path the alert closes by itself after its click handler, and dismissing a dialog that is already closed is harmless. A reopened WebView loads its document from the beginning, so the scroll position is not kept, and I accept that.

For callers, the visible difference is that isShowing() answers true on a recreated fragment whose dialog is up. LibraryActivity opens the dialog on a new instance it holds in a field that begins as null, so a recreated activity has to find the restored fragment and call setListener before it benefits from that answer or receives callbacks. That wiring lies with the host and still has to be checked. The public showHtmlDialog keeps its signature.

A test should select LIBRARY, recreate the activity, and expect LIBRARY to be highlighted and to be what OK keeps. A second should do the same with CATALOG and a store that stops in between, and expect BROWSE. A third should open the terms, recreate, and expect exactly one terms window above the selection dialog, then disagree, recreate again and expect none. An opening without any saved state should still start on BROWSE, which the existing browse test that taps OK probably already leans on.

@@ -54,6 +54,10 @@
      */
     private static final int TYPE_LIBRARY_SCREEN_SELECTION = 1;
 
+    private static final String STATE_SCREEN_TYPE = "selectedScreenType";
+    private static final String STATE_SHOWING = "isShowing";
+    private static final String STATE_TERMS_OPEN = "termsOfUseOpen";
+
     private ScreenSelectionListener listener;
 
     /**
@@ -63,10 +67,61 @@
     private ScreenSelectionManager.ScreenType selectedScreenType = ScreenSelectionManager.ScreenType.BROWSE;
 
     /**
-     * Set true in show before the base show runs, and set false only inside
-     * dismissScreenSelectionDialog.
+     * Set true in show before the base show runs, carried over when the system recreates the
+     * fragment, and set false only inside dismissScreenSelectionDialog.
      */
     private boolean isShowing = false;
+
+    private AlertDialog termsOfUseDialog = null;
+
+    /**
+     * True from the restore of an open terms dialog until onStart shows it again.
+     */
+    private boolean reopenTermsOfUse = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or unknown name leaves the initial selection in place.
+        String savedName = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        for (ScreenSelectionManager.ScreenType screenType : ScreenSelectionManager.ScreenType.values()) {
+            if (screenType.name().equals(savedName)) {
+                selectedScreenType = screenType;
+            }
+        }
+        isShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+        reopenTermsOfUse = savedInstanceState.getBoolean(STATE_TERMS_OPEN);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows this fragment's dialog here, so the terms must follow to be on top.
+        super.onStart();
+        if (reopenTermsOfUse) {
+            reopenTermsOfUse = false;
+            showTermsOfUse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, selectedScreenType.name());
+        outState.putBoolean(STATE_SHOWING, isShowing);
+        outState.putBoolean(STATE_TERMS_OPEN, reopenTermsOfUse || isTermsOfUseShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsOfUseDialog != null) {
+            termsOfUseDialog.dismiss();
+            termsOfUseDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,16 +189,7 @@
             dismissScreenSelectionDialog();
         });
 
-        binding.screenSelectionDialogGuest.setOnClickListener(v -> {
-            // A non-empty terms value from HyBookDefine is shown in a WebView. A null or empty
-            // value falls back to the HTML string resource.
-            String message = HyBookDefine.getTermsOfUse();
-            if (message != null && message.length() > 0) {
-                showHtmlDialog(getContext(), R.string.preference_general_termsofuse, message);
-            } else {
-                showHtmlDialog(getContext(), R.string.preference_general_termsofuse, R.string.message_general_termsofuse);
-            }
-        });
+        binding.screenSelectionDialogGuest.setOnClickListener(v -> showTermsOfUse());
 
         binding.screenSelectionDialogOk.setOnClickListener(v -> {
             saveScreenType();
@@ -152,6 +198,24 @@
             }
             dismissScreenSelectionDialog();
         });
+    }
+
+    private boolean isTermsOfUseShowing() {
+        return termsOfUseDialog != null && termsOfUseDialog.isShowing();
+    }
+
+    private void showTermsOfUse() {
+        if (isTermsOfUseShowing()) {
+            return;
+        }
+        // A non-empty terms value from HyBookDefine is shown in a WebView. A null or empty
+        // value falls back to the HTML string resource.
+        String message = HyBookDefine.getTermsOfUse();
+        if (message != null && message.length() > 0) {
+            showHtmlDialog(getContext(), R.string.preference_general_termsofuse, message);
+        } else {
+            showHtmlDialog(getContext(), R.string.preference_general_termsofuse, R.string.message_general_termsofuse);
+        }
     }
 
     public void showHtmlDialog(Context context, int titleId, String message) {
@@ -181,7 +245,7 @@
                 dismissScreenSelectionDialog();
             }
         }).setNegativeButton(getResources().getText(R.string.screen_selection_button_disagree), null);
-        AlertDialog termsOfUseDialog = dialogHtml.create();
+        termsOfUseDialog = dialogHtml.create();
         termsOfUseDialog.show();
     }
 
@@ -206,7 +270,7 @@
                 dismissScreenSelectionDialog();
             }
         }).setNegativeButton(getResources().getText(R.string.screen_selection_button_disagree), null);
-        AlertDialog termsOfUseDialog = dialogHtml.create();
+        termsOfUseDialog = dialogHtml.create();
         termsOfUseDialog.show();
 
         // メッセージ内のリンクをタップ可能にする
@@ -273,6 +337,10 @@
                 contents.add(ScreenSelectionManager.ScreenType.CATALOG);
             }
             contents.add(ScreenSelectionManager.ScreenType.LIBRARY);
+            // A restored CATALOG selection has no row once the store is stopped.
+            if (!contents.contains(selectedScreenType)) {
+                selectedScreenType = ScreenSelectionManager.ScreenType.BROWSE;
+            }
         }
 
         @NonNull
